When DropOffPoints is decoded, two odd inputs leave too little behind to diagnose. If drop_off_points occurs more than once, the later value is decoded over the earlier one and nothing records it, so a shortened or empty list looks like genuine data. If the decoder reports an index that matches no element, the exception gets only the number, not the structure involved. Both cases should leave a warning in the log that names the structure and gives enough counts to understand it. The warnings must not contain the points themselves. Decoded results and thrown exceptions must stay as they are.

The decode loop in deserialize handles three outcomes per step: index 0 decodes the list, DECODE_DONE ends the loop, and anything else throws UnknownFieldException. The weak spot is what happens when index 0 comes round a second time. The comment in that branch already admits the case: a repeated key is decoded again with the earlier list passed as the previous value. But bits0 only ever goes from 0 to 1, so after the loop one occurrence and five look exactly alike, and nothing is reported.

That matters because the result is plausible. Suppose the input carries drop_off_points with three entries and then the same key again with an empty list. In a format that ignores the previous value, the present lines return a DropOffPoints holding an empty list, with no exception and no trace. Whoever looks at the missing points has no reason to suspect the input. DropOffPoints is annotated to use this serializer, so this is the ordinary path for the model and the right place to notice.

The second gap is smaller. The else branch passes only the index to UnknownFieldException. If the decoder returns 1, the exception is told about 1 and nothing more: not which structure was being read, nor whether the list had already arrived. In a response with several nested structures, that makes the origin hard to pin down. The missing-element case is different, since the exception there receives the bitmask and the descriptor and, as the comment says, names the element. I leave that one alone, because a log line would only repeat it.

I considered rejecting a repeated key outright. That would turn input that decodes today into a failure, and it would be wrong for formats that probably deliver a list in pieces and count on the previous value to join them. I also considered a more descriptive exception for the unknown index, but callers may catch the type or read its text, so the exception stays as it is and the extra context goes to a log. A warning changes nothing for a caller and still answers the question of what arrived.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. It belongs to the object and is named after the class, so its output can be filtered. I declare it ahead of descriptor, so that it is ready before anything else in the object is initialised. The level is warning in both cases: these are unusual inputs, and a normal decode should write nothing at all.

To describe a repeat I need two small facts: how often the element came back, and how long the longest earlier list was. Both have to be taken at the start of the index 0 branch, while local0 still holds the earlier value, and only if bit 0 of bits0 is already set. The first occurrence therefore counts as no repeat. I keep the longest earlier length rather than the last one, because with three or more occurrences the longest shows best how much may have been lost.

I report repeats once, after endStructure, instead of inside the loop. If a format does feed a long list piece by piece, a warning per piece would flood the log, whereas one per structure is tolerable. Lengths alone cannot prove whether the format replaced or joined the lists, so the text states only the numbers and draws no conclusion. With the three-then-empty input, the new lines still return the empty list, and the warning says that drop_off_points appeared 2 times, that the longest earlier list had 3 points and that the kept list has 0. If decoding fails before the loop ends, no repeat warning appears; the exception is the more urgent signal then.

For the unknown index I log just before the throw, with the index, the structure's serial name and whether the list had been read. An index of 1 arriving first gives a warning that index 1 matches no element and that drop_off_points was read: false, followed by the same UnknownFieldException(1) as today. Neither message includes any point, since those entries may say something about places people use; counts and names are enough. Reading serialName and getElementName from the descriptor is marked experimental in some versions of the serialization library, so the file-level opt-in should cover that too.

A test should attach a handler to the logger and pin four things. A single list, including an empty one, logs nothing. A repeated list logs exactly one warning with the right occurrence count and both lengths, and three occurrences still give one warning. An unmatched index logs one warning and then throws UnknownFieldException. Finally, the returned value in the repeated case should equal what the format produces today, so that the diagnostics are shown to have no effect on the data.

@@ -3,13 +3,19 @@
  * list serializer for that element comes from DropOffPoints.childSerializers, so the model and
  * this object share it. serialize writes the element between beginStructure and endStructure.
  * deserialize loops over element indices until DECODE_DONE, records each seen element in a
- * bitmask, and fails after the loop if the list never appeared.
+ * bitmask, and fails after the loop if the list never appeared. It logs a warning when the list
+ * appears more than once and when an index matches no element. The warnings hold only names,
+ * indices and counts, never the points themselves.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class,
+)
 
 package app.models
 
+import java.util.logging.Logger
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.UnknownFieldException
@@ -22,6 +28,12 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 object DropOffPointsSerializer : GeneratedSerializer<DropOffPoints> {
+    /**
+     * Receives warnings about input that is unusual but would otherwise be hard to trace. A normal
+     * decode writes nothing.
+     */
+    private val logger: Logger = Logger.getLogger(DropOffPointsSerializer::class.java.name)
+
     /**
      * Element index 0 here must match index 0 of DropOffPoints.childSerializers, and the false
      * flag makes the element required.
@@ -58,10 +70,18 @@
         val lservers = DropOffPoints.childSerializers
         var bits0 = 0
         var local0: List<@Serializable(with = DropOffPointSerializer::class) DropOffPoint>? = null
+        // Both describe repeats of the list and serve only the warning after the loop.
+        var repeats = 0
+        var longestEarlier = 0
         var done = false
         while (!done) {
             when (val index = cin.decodeElementIndex(descriptor)) {
                 0 -> {
+                    // Measure the earlier list now, before the decode below overwrites local0.
+                    if ((bits0 and 0x00000001) != 0) {
+                        repeats++
+                        longestEarlier = maxOf(longestEarlier, local0?.size ?: 0)
+                    }
                     // A repeated key is decoded again, with the earlier list passed as the
                     // previous value.
                     local0 =
@@ -74,10 +94,27 @@
                     bits0 = bits0 or 0x00000001
                 }
                 CompositeDecoder.DECODE_DONE -> done = true
-                else -> throw UnknownFieldException(index)
+                else -> {
+                    // The exception is given only the index, so the log adds where it came up.
+                    val listRead = (bits0 and 0x00000001) != 0
+                    logger.warning(
+                        "Index $index matches no element of ${descriptor.serialName}; " +
+                            "${descriptor.getElementName(0)} read: $listRead",
+                    )
+                    throw UnknownFieldException(index)
+                }
             }
         }
         cin.endStructure(descriptor)
+        // One warning per structure, not per repeat, since a format may deliver a long list in
+        // many pieces. Sizes alone do not tell whether the lists were joined or replaced.
+        if (repeats > 0) {
+            logger.warning(
+                "${descriptor.getElementName(0)} appeared ${repeats + 1} times in " +
+                    "${descriptor.serialName}; the longest earlier list had $longestEarlier " +
+                    "points, the kept list has ${local0?.size ?: 0}",
+            )
+        }
         // Example: an input with no drop_off_points key leaves bits0 at 0, which differs from 0x1,
         // so the missing-field exception names that element.
         if (bits0 != 0x00000001) throwMissingFieldException(bits0, 0x00000001, this.descriptor)
